Upgrading the Room database is harder to maintain than it should be. Every jump between supported versions has its own hand-written migration repeating the same helper calls, so the set grows with each schema version. Worse, if someone raises the version and forgets the migration, the destructive fallback silently wipes users' data.

Each schema version should be described once, with longer upgrades following from that. A missing or misplaced version should make getInstance fail with an IllegalStateException instead of building the database. Files at versions 8, 9 and 10 must still upgrade to 11 as today, and older ones are still recreated.

The database is at version 11, and upgrades from 8, 9 and 10 are covered by six Migration objects. Three of them are single steps: 8 to 9, 9 to 10 and 10 to 11. The other three are jumps: 8 to 10, 8 to 11 and 9 to 11. The jumps contain nothing of their own, because each one calls upgradeDBv9, upgradeDBv10 and upgradeDBv11, or a consecutive part of that sequence.

Room does not need the jumps. When it upgrades a file, it searches the registered migrations for a path from the file's version to the target, and it runs every migration on that path in order. At each point it prefers the migration that reaches furthest, as the existing comment on MIGRATION_8_9 says. Three single steps are therefore enough to take a version 8 file to 11.

That preference also means that half of the present objects never run. The target is always 11, so a file at 8 uses MIGRATION_8_11, a file at 9 uses MIGRATION_9_11 and a file at 10 uses MIGRATION_10_11. MIGRATION_8_9, MIGRATION_9_10 and MIGRATION_8_10 are registered but never chosen. The code that looks like the basic building block is the code that is not exercised.

The pattern also scales badly. If version 12 followed the same style, it would need migrations from 8, 9, 10 and 11, each repeating the right helpers in the right order. If one of them left out a helper, only users starting from that one version would be affected, which is easy to miss in testing. I want one description per version, so that there is only one place to get it right.

The second problem is more serious. The builder calls fallbackToDestructiveMigration, so a version with no path to the target is not an error. Room drops the tables and recreates them. That is the accepted behaviour for files older than 8, but it also hides a mistake. The comment above the Database annotation warns that raising the version without a migration chain wipes the data, yet nothing in the code enforces that warning.

Suppose someone changes the version to 12 and forgets the migration. Under the present code, getInstance builds normally, a file at version 11 finds no path to 12, and the fallback empties it. A developer with a fresh install sees nothing wrong. Under the new code, SCHEMA_VERSION is 12 while the last step ends at 11, so getInstance throws an IllegalStateException with the message "Schema steps end at version 11, but SCHEMA_VERSION is 12". This happens on a fresh install too, because the check does not depend on the file on disk.

I considered simply deleting the three jumps and leaving the single-step objects as they are. That removes the repetition, but the silent wipe remains. I also considered dropping fallbackToDestructiveMigration, but then users with a file at version 7 would get an exception from Room where today they get an empty database. That is a different product decision, so the fallback stays and I only make sure that it cannot be reached by accident from a supported version.

The shape I settle on is a small private class, SchemaStep, which extends Migration. It takes the version it leads to and a function that performs the upgrade, and it passes toVersion - 1 and toVersion to the Migration constructor. A step therefore cannot describe a jump at all. The array SCHEMA_STEPS holds one step each for 9, 10 and 11, and each step calls the matching upgradeDBv helper that the old objects call.

For a version 8 file, the present path is MIGRATION_8_11 alone, which calls upgradeDBv9, upgradeDBv10 and upgradeDBv11. With the steps, Room runs 8 to 9, 9 to 10 and 10 to 11, which calls the same three helpers in the same order. Room runs the whole path within one upgrade and validates the resulting schema afterwards, so the intermediate versions are not validated separately. A file at 9 likewise gets upgradeDBv10 and then upgradeDBv11, and a file at 10 gets only upgradeDBv11.

The check needs to know the current version at runtime. As far as I know, the Database annotation is not retained at runtime, so I cannot read the number from there. I put it in a constant, SCHEMA_VERSION, and let the annotation use that constant. The annotation and the check then share one number and cannot drift apart. A second constant, OLDEST_MIGRATABLE_VERSION, is 8 and states where the supported range begins.

I could derive the lower end from the first array element instead, but then deleting the step to 9 would quietly narrow the range, and version 8 files would be wiped. With the constant, checkedSchemaSteps starts at 8 and requires each step to start where the previous one ended. If the step to 10 were missing, the step to 11 would start at 10 while the steps before it end at 9, and the message names all three numbers. Two steps in the wrong order fail the same comparison.

The check runs while the arguments for addMigrations are evaluated, which is before build is called and before INSTANCE is assigned. If it throws, INSTANCE remains null and the next getInstance call fails in the same way, so no half-configured object is cached. With the three steps as written, the check always passes, and the cost is a loop over three elements each time the database is built. The repositories call getInstance and use the result at once, and they get the same database as before.

There is one consequence for future maintainers. Raising SCHEMA_VERSION now always requires a step, even if the developer would not mind losing the data. I think that is the right default: discarding data from a supported version should be a visible decision, made by raising OLDEST_MIGRATABLE_VERSION and removing the steps below it. The comments on the constants and on the annotation have to state this, and the comments that describe the jump migrations have to go because they would be false.

A test should create files at versions 8, 9 and 10, each with a row in Contact, open them through getInstance and check that the row survives and the schema is accepted. The file at 8 matters most, because it is the one that moves from a single jump to a three-step chain. A file at 7 should still come back empty, which pins down that the fallback remains. The existing migration test already resets the singleton with destroyInstance, so it is probably the natural place for these cases, though I still have to check which of them it covers.

@@ -1,9 +1,9 @@
 /*
  * Defines the app's Room database: its entity tables, schema version 11, its DAOs and how older
  * database files are upgraded. getInstance builds it once under a lock and caches it in a volatile
- * field, so callers share one object until destroyInstance clears it. Upgrades from versions 8, 9
- * and 10 run Migration objects that call upgradeDBv9, upgradeDBv10 and upgradeDBv11 in version
- * order.
+ * field, so callers share one object until destroyInstance clears it. Each schema version after 8
+ * has one SchemaStep, which calls upgradeDBv9, upgradeDBv10 or upgradeDBv11. Room chains the steps
+ * for longer upgrades, and getInstance refuses to build the database when a step is missing.
  */
 package com.torvevex.devcomm.data.database
 
@@ -41,14 +41,26 @@
 import com.torvevex.devcomm.data.database.entity.TimeCard
 
 /**
- * Raising version needs a migration chain from each older version to the new number, or the
- * fallback wipes the data; exportSchema false means Room writes no schema file.
+ * The schema version this build of the app uses. Raising it needs a new entry at the end of
+ * SCHEMA_STEPS.
+ */
+private const val SCHEMA_VERSION = 11
+
+/**
+ * The oldest database file that is upgraded with its data. Files below this version are dropped
+ * and recreated by the destructive fallback, so raising it gives up the data of older files.
+ */
+private const val OLDEST_MIGRATABLE_VERSION = 8
+
+/**
+ * Raising SCHEMA_VERSION without adding a SchemaStep makes getInstance throw, because the fallback
+ * would otherwise wipe the data; exportSchema false means Room writes no schema file.
  */
 @Database(
     entities = [TimeCard::class, NotificationEntity::class, FCMNotification::class, Contact::class, Project::class, DevTrackerEvent::class,
         Meeting::class, MeetingMember::class, GoogleCalendar::class, CalendarEvent::class,
         Album::class],
-    version = 11,
+    version = SCHEMA_VERSION,
     exportSchema = false
 )
 /**
@@ -91,8 +103,9 @@
             INSTANCE ?: synchronized(AppDatabase::class) {
 
                 // allowMainThreadQueries stops Room from throwing on main-thread DAO calls;
-                // fallbackToDestructiveMigration drops and recreates every table when no
-                // registered chain leads to 11, such as from version 7.
+                // checkedSchemaSteps throws before anything is built if a version has no step, so
+                // fallbackToDestructiveMigration only drops and recreates the tables of files that
+                // are outside the supported range, such as version 7.
                 if (INSTANCE == null) INSTANCE = Room.databaseBuilder(
                     context.applicationContext,
                     AppDatabase::class.java,
@@ -100,14 +113,7 @@
                 )
                     .allowMainThreadQueries()
 
-                    .addMigrations(
-                        MIGRATION_8_9,
-                        MIGRATION_9_10,
-                        MIGRATION_10_11,
-                        MIGRATION_8_10,
-                        MIGRATION_8_11,
-                        MIGRATION_9_11
-                    )
+                    .addMigrations(*checkedSchemaSteps())
                     .fallbackToDestructiveMigration()
                     .build()
 
@@ -123,52 +129,47 @@
         }
 
         /**
-         * Room takes the migration that reaches furthest toward the target from the current
-         * version, so a version 8 file going to 11 runs MIGRATION_8_11 alone, and 8 to 10 runs
-         * MIGRATION_8_10.
-         */
-        private val MIGRATION_8_9: Migration = object : Migration(8, 9) {
+         * Upgrades the schema to toVersion from the version just before it. Jumps over several
+         * versions need no migration of their own: Room runs the registered steps one after
+         * another, so a version 8 file going to 11 runs the steps to 9, 10 and 11.
+         */
+        private class SchemaStep(
+            toVersion: Int,
+            private val upgrade: (SupportSQLiteDatabase) -> Unit
+        ) : Migration(toVersion - 1, toVersion) {
             override fun migrate(database: SupportSQLiteDatabase) {
-                upgradeDBv9(database)
-            }
-        }
-
-        private val MIGRATION_9_10: Migration = object : Migration(9, 10) {
-            override fun migrate(database: SupportSQLiteDatabase) {
-                upgradeDBv10(database)
-            }
-        }
-
-        private val MIGRATION_10_11: Migration = object : Migration(10, 11) {
-            override fun migrate(database: SupportSQLiteDatabase) {
-                upgradeDBv11(database)
-            }
-        }
-
-        /**
-         * Calls the single-step helpers in order, so the jump leaves the same schema as chaining 8
-         * to 9 and then 9 to 10.
-         */
-        private val MIGRATION_8_10: Migration = object : Migration(8, 10) {
-            override fun migrate(database: SupportSQLiteDatabase) {
-                upgradeDBv9(database)
-                upgradeDBv10(database)
-            }
-        }
-
-        private val MIGRATION_8_11: Migration = object : Migration(8, 11) {
-            override fun migrate(database: SupportSQLiteDatabase) {
-                upgradeDBv9(database)
-                upgradeDBv10(database)
-                upgradeDBv11(database)
-            }
-        }
-
-        private val MIGRATION_9_11: Migration = object : Migration(9, 11) {
-            override fun migrate(database: SupportSQLiteDatabase) {
-                upgradeDBv10(database)
-                upgradeDBv11(database)
-            }
+                upgrade(database)
+            }
+        }
+
+        /**
+         * One step for each version after OLDEST_MIGRATABLE_VERSION, in ascending order and ending
+         * at SCHEMA_VERSION.
+         */
+        private val SCHEMA_STEPS = arrayOf(
+            SchemaStep(9) { upgradeDBv9(it) },
+            SchemaStep(10) { upgradeDBv10(it) },
+            SchemaStep(11) { upgradeDBv11(it) }
+        )
+
+        /**
+         * Returns the steps after checking that they lead from OLDEST_MIGRATABLE_VERSION to
+         * SCHEMA_VERSION without a gap. Room itself would not complain about a gap, because the
+         * destructive fallback would silently wipe the data instead.
+         */
+        private fun checkedSchemaSteps(): Array<SchemaStep> {
+            var reached = OLDEST_MIGRATABLE_VERSION
+            for (step in SCHEMA_STEPS) {
+                check(step.startVersion == reached) {
+                    "Schema step to version ${step.endVersion} starts at ${step.startVersion}, " +
+                            "but the steps before it end at $reached"
+                }
+                reached = step.endVersion
+            }
+            check(reached == SCHEMA_VERSION) {
+                "Schema steps end at version $reached, but SCHEMA_VERSION is $SCHEMA_VERSION"
+            }
+            return SCHEMA_STEPS
         }
 
         /**
